The introduction tab in the media player puts the whole short description into the description text view, however long it is. A long description pushes everything else in the layout down and cannot be folded away, so users have to scroll past a wall of text. The description should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should expand it, and tapping again should collapse it. The expanded or collapsed choice should survive the fragment being recreated, for example on rotation.

Right now the fragment has one job. It reads `media_level` and `media_type` from its arguments, sends the MediaIndex request, and in `onResponseSuccess` calls `tv_desc.setText(mediaModel.getShortDesc())`. Nothing limits how much of that text is shown. Whatever line limit the layout sets is the only limit, and it cannot change at runtime. A long description gets full height at once, and the user has no way to fold it.

The feature is a collapsible description. When collapsed, `tv_desc` shows at most four lines and ends with an ellipsis. When expanded, it shows the whole text. A tap on the text view switches between the two. Everything `TextView` needs for this is already in the platform: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and `getLayout()` to check whether anything was actually cut off. The only new imports are `android.text.Layout` and `android.text.TextUtils`.

I keep the state in one boolean, `descExpanded`, and apply it from one place. A helper sets either `Integer.MAX_VALUE` lines with no ellipsis, or `COLLAPSED_MAX_LINES` with `TruncateAt.END`. `onViewCreated` calls it once, after restoring the saved flag and setting the click listener. That way the text view is already collapsed before the MediaIndex response arrives. `setText` in `onResponseSuccess` keeps the max-lines and ellipsize settings the view already has, so the response handler does not need to apply the state again.

The tap handler has one catch. If the description is short enough to fit in four lines, expanding changes nothing on screen. Worse, it would flip the flag, so the next tap would appear to do nothing. So when collapsed, the toggle first asks whether the text is really truncated. It reads the view's `Layout`, takes the last laid-out line, and checks `getEllipsisCount` on it. With `maxLines` set and `TruncateAt.END`, the layout holds at most four lines, and the last one reports a nonzero ellipsis count exactly when text was dropped.

Until the first layout pass, `getLayout()` returns null. I treat that as not truncated, so an early tap is simply ignored. When expanded, a tap always collapses. That is harmless even for short text, because the collapsed and expanded views look the same then.

Keeping the choice across recreation calls for `onSaveInstanceState`. The flag goes into the bundle under its own key, and `onViewCreated` reads it back with a default of false. I chose the saved-state bundle over the fragment arguments on purpose. The arguments describe which media to show and are set only by `getInstance`. The player activity fills them through `getInstance(mediaLevel, mediaType)`, and that call and its meaning stay the same. The expanded flag is view state that the user changes, so it belongs with the instance state. `onSaveInstanceState` only touches the field, not `tv_desc`, so it is safe even if it runs after the view is gone.

Another approach would be to hard-code a line limit in the layout resource and leave it there. That would cut long descriptions, but readers would lose the rest of the text with no way to get it back. A separate "more" button next to the text would also work, but it needs a new view in the layout and new string resources. Making the description itself tappable keeps the change inside this fragment.

A few things are deliberately left alone. The request parameters, their order in the sign, the URL and the TypeReference stay the same, so the server sees the same request. `onResponseSuccess` still ignores other request codes and still leaves the text as it is when the model is null. I update the class header comment and the response handler comment so they describe the collapse behaviour, and they stay accurate about the parts that do not change.

Two examples. Take a short description of two lines. Today it shows two lines. After the change it still shows two lines, because the four-line limit never applies. A tap finds an ellipsis count of 0 on line index 1, so the flag stays false and nothing changes. Now take a description that wraps to nine lines. Today all nine lines show at once. After the change only four show, and line index 3 reports an ellipsis count above 0. A tap sets `descExpanded` to true and shows all nine lines. If the device then rotates, the saved bundle carries true, and the recreated view starts fully expanded before the new response fills in the text.

Tests should pin down a few things. A freshly created fragment is collapsed to four lines with `TruncateAt.END`. Tapping a short description leaves the state collapsed. Tapping a truncated description expands it, and a second tap collapses it again. After `onSaveInstanceState` followed by recreation, the expanded state is restored. `getInstance` still places `media_level` and `media_type` in the arguments exactly as before, so the existing caller keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows the short description for one media level and type. getInstance stores both values in the
  * fragment arguments, and onViewCreated reads them back and sends the MediaIndex request.
- * onResponseSuccess then writes the returned short description into tv_desc.
+ * onResponseSuccess then writes the returned short description into tv_desc. The description starts
+ * collapsed to a few lines; tapping it expands or collapses it, and that choice survives recreation.
  */
 package com.sydetia.jiyili.ui.media.mediaplay;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private TextView tv_desc;
     private int mediaLevel;
     private int mediaType;
+
+    /** Lines shown while the description is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private boolean descExpanded;
 
     /**
      * Arguments survive fragment recreation; if they are missing, both fields stay 0.
@@ -51,6 +59,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+        this.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        applyDescState();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -60,6 +78,45 @@
 
         // The request is sent each time the view is created, after the arguments have been read.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Expands a truncated description, or collapses an expanded one. Short text that already fits stays as is.
+     */
+    private void toggleDesc() {
+        if (!descExpanded && !isDescTruncated()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            this.tv_desc.setMaxLines(Integer.MAX_VALUE);
+            this.tv_desc.setEllipsize(null);
+        } else {
+            this.tv_desc.setMaxLines(COLLAPSED_MAX_LINES);
+            this.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text was cut off; false before the first layout pass.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = this.tv_desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -81,6 +138,7 @@
     @Override
     protected void onResponseSuccess(int requestCode, Object response) {
         // Only MediaIndex responses are handled; a null model leaves the text unchanged.
+        // New text keeps the current collapsed or expanded state.
         super.onResponseSuccess(requestCode, response);
         if (requestCode == RequestCode.MediaIndex) {
             MediaModel mediaModel = parseResult(response, true);
